In car mode, dragging across the background is supposed to change the volume, but short, slow drags often do nothing at all. The drag is reported as many small scroll events, and each one is turned into a whole volume change and rounded down on its own. A steady drag can therefore move the finger a long way without the volume moving. A long drag past either end also asks for a volume below zero or above the maximum.

Volume changes from a drag should add up over the whole gesture. The result should always stay between silent and the maximum volume.

Today `onScroll` takes the scroll distance `x` that the gesture detector reports for one event. It divides it by `screenWidth`, negates it into `step`, and multiplies by `controller.getMaxVolume()`. It casts that product to int and adds it to `controller.getVolume()`. The existing comment already admits the problem: a 50 pixel drag on a 1000 pixel width with a maximum of 15 gives 0.75, which truncates to 0. The catch is that `x` is the distance since the previous scroll event, not since the finger went down. A normal drag arrives as a long run of such small deltas, and every one of them is truncated on its own. When the finger moves slowly enough that each event stays under one volume step, the volume never changes however far the drag goes. The gesture's result depends on how fast the finger moves rather than how far, which is awkward in a car, where slow, deliberate drags are what you want.

The second weakness sits in the same line. `currentVolume + (int)(...)` is handed straight to `controller.setVolume`, with no bound. A drag right at maximum volume, or a drag left at zero, asks for a value outside the range from zero to `getMaxVolume()`. I don't want car mode to depend on the controller quietly fixing that.

My plan is to keep the unspent fraction between events. A new field, `pendingVolumeChange`, collects `maxVolume * step` on every scroll event. Only the whole part is applied, and it is then subtracted from the field, so the remainder carries into the next event. The field is reset in `onDown`, which the detector calls at the start of every touch. A leftover 0.9 from one drag then cannot turn a tiny nudge in the next drag into a full step. The whole part comes from an int cast, which truncates toward zero, so negative changes behave the same way as positive ones. A pending -0.75 stays pending until it reaches -1.

I considered a different approach: remember the down event and compute the volume from the total distance between `e1` and `e2`. That needs the volume at gesture start stored as well. It would also fight any other change to the volume made during the drag, because it overwrites the volume absolutely. Keeping a remainder works on top of whatever `getVolume()` returns at each event, so it stays relative, as the current code is. I also considered raising sensitivity so each event counts for more. That only hides the truncation and makes fast drags jumpy.

For the bound I'm adding a small private `clampVolume(volume, maxVolume)` on the activity. It returns 0 below zero, `maxVolume` above it, and otherwise the value unchanged. `onScroll` reads `getMaxVolume()` once and uses it both for the step and for the clamp.

Here is an example under both versions: width 1000, maximum 15, current volume 7, and two scroll events with `x` of -50 each (dragging right). Today each event computes 7 + (int)0.75 = 7 and calls `setVolume(7)` twice, so nothing is heard. With the change, the first event leaves `pendingVolumeChange` at 0.75 and returns without calling `setVolume`. The second raises it to 1.5, applies 1 and keeps 0.5, calling `setVolume(8)`. A second case: current volume 15 and one event worth +2 today sends `setVolume(17)`. With the change it sends `setVolume(15)`.

Two smaller behaviours change, and a caller watching the controller would notice them. `setVolume` and the "Volume changed" log line are now skipped for events that don't add up to a whole step, so the unchanged-volume calls that such sub-step events made go away. The log text itself is the same. Taps and double taps are not involved. `onDown` still returns false, and `onSingleTapConfirmed` and `onDoubleTap` are untouched. If the user changes direction mid-drag, the pending value simply moves back toward zero, which is the intent.

A test should pin down a few things. A run of sub-step scroll events must eventually produce one `setVolume` call. A new touch after `onDown` must start from zero pending. Drags past either end must never pass a value outside zero to the maximum. Dragging left at volume 0 must send 0, not a negative number.

@@ -77,6 +77,12 @@
     private AudioServiceController controller;
 
     private GestureDetector detector;
+
+    /**
+     * Volume change of the current scroll gesture that has not yet reached a whole volume step;
+     * reset on every new touch so one gesture's remainder does not leak into the next.
+     */
+    private float pendingVolumeChange;
 
     /**
      * Maps each audio controller broadcast to one of three status strings, in line with
@@ -290,6 +296,21 @@
         uiCalculations.setup(R.id.car_mode_background_weather, this);
     }
 
+    /**
+     * Keeps a volume computed from a scroll within the range the controller accepts, from zero
+     * up to its maximum volume.
+     */
+    private int clampVolume(int volume, int maxVolume)
+    {
+        if (volume < 0)
+            return 0;
+
+        if (volume > maxVolume)
+            return maxVolume;
+
+        return volume;
+    }
+
     @Override
     protected void onPause()
     {
@@ -468,6 +489,8 @@
         @Override
         public boolean onDown(MotionEvent motionEvent)
         {
+            // A new touch starts a new gesture, so any fraction left from the last drag is dropped.
+            pendingVolumeChange = 0;
             return false;
         }
 
@@ -489,11 +512,22 @@
             // Scroll distance is last position minus current, so dragging right gives a negative x
             // and a positive step, raising the volume.
             float step = -(x / screenWidth) ;
+            int maxVolume = controller.getMaxVolume();
+            // Fractions of a volume step add up over the whole gesture. For example, a 50 pixel
+            // drag right on a 1000 pixel width is a step of 0.05; with a maximum volume of 15
+            // that adds 0.75, which is kept, so a second such scroll event raises the volume by one.
+            pendingVolumeChange += (float)maxVolume * step;
+            int wholeChange = (int)pendingVolumeChange;
+
+            if (wholeChange == 0)
+            {
+                return false;
+            }
+
+            pendingVolumeChange -= wholeChange;
+
             int currentVolume = controller.getVolume();
-            // For example, a 50 pixel drag right on a 1000 pixel width is a step of 0.05; with a
-            // maximum volume of 15 that adds 0.75, truncated to 0, so only longer drags change the
-            // volume.
-            int newVolume = currentVolume + (int)((float)controller.getMaxVolume() * step);
+            int newVolume = clampVolume(currentVolume + wholeChange, maxVolume);
 
             LogFactory.get().i(CarActivity.class, "Volume changed, on: " + step + ", now:" + newVolume);
 
